When this test list screen misbehaves, the log barely helps. A failed native ad is logged under another screen's name with one fixed sentence, and the reported error is thrown away. Messages handed to the screen vanish, a missing page of results looks just like a genuine last page, and a failed first load leaves only a toast.

Make the log say which request was running, how it ended, and why and at what point an ad load failed, under this screen's own tag. What the user sees and how lists and ads load must stay as they are.

The screen has two asynchronous conversations, one with the presenter for tests and one with the ad library for native ads, and both can go wrong without leaving a usable trace. The only log output in the places I am looking at comes from the two onAdFailedToLoad overloads. Both write the same sentence under the literal tag "MainActivity", so filtering the log by this activity finds nothing, and anyone reading the output is pointed at the wrong screen.

The sentence itself is also poor. It says the code is attempting to load another ad, but what follows is only a check of adLoader.isLoading() and, when that is false, a call to insertAds. Nothing there starts another attempt. Meanwhile errorCode in one overload and error in the other are never read by the log call, so the one piece of information that separates a network problem from an empty ad inventory is dropped at the moment it arrives.

Take a load-more where ten rows were already present, six tests have just been appended, and the single outstanding ad fails through the int overload with code 3. Today the log holds the "MainActivity" sentence and nothing else. Afterwards it reads "Native ad failed to load, code 3, load-more, start position 10, rows 16, pending ads 0". If the loader is no longer loading, insertAds follows with "Placing native ads, ads enabled true, load-more, start position 10, rows 16, pending ads 0". That tells me the ad slot stayed empty because of a failure, and not because the spacing went wrong.

The LoadAdError overload has more to offer, so it logs the domain and the message as well as the code. I keep the two texts different on purpose. That overload calls super.onAdFailedToLoad(error) first, and whether the library's base method forwards to the older overload in the version in use still has to be checked. If it does, the log shows two distinguishable lines for one failure, which is itself worth knowing. I leave the super call and both insertion checks exactly where they are.

A failure only means something next to what was asked for. The comment above loadAds says load-more requests reuse the adCount last set by onTestsFiltered, so the number requested can be unrelated to the size of the new page. I log that number just before the call. At the top of insertAds I log the situation before anything moves: at that point rows does not yet include the pending ads, which makes the offset arithmetic checkable from the log alone. That entry also prints SessionManager.showAdsBanner, because zero pending ads is normal with ads off and suspicious with ads on.

On the presenter side, onMessage has an empty body, so whatever text arrives there is lost. I do not know how serious those messages are, as they probably range from notices to failures, so I record them at info level instead of guessing. Showing them as a toast would be the other obvious option, but it would change what the user sees, and that is a separate decision.

onTestListLoaded treats a null list and an empty one alike: both remove the placeholder and show the notify_getalldata_complete toast. For an empty list that is right. For null it probably hides a failed request behind a message about completion. Suppose the request had rowPerPage 40, the title "Algebra" and no time filter. Today both cases leave only the toast. Afterwards null gives an error entry, "Load-more returned no list, title Algebra, rowPerPage 40, testTime null", while the empty list gives a debug entry beginning "Load-more returned an empty page". The toast stays the same for both.

onTestsFiltered already separates null from a result, but the null branch only shows load_data_failed_msg. I add an error entry carrying the same request description there, and a debug entry with the test count when a list arrives. An empty list on this path logs "Loaded 0 tests", so it cannot be mistaken for the failure.

The same facts recur in several entries, so I build them in two small private methods, one for the ad load and one for the test request, instead of repeating the concatenation with slowly diverging wording. Both only read fields. The title or testTime may be null, and string concatenation prints that as "null", so neither adds a way to crash. I stay with android.util.Log, which these lines already use, and pass TAG instead of a literal. The two places that open this activity only build an Intent for its class, so nothing changes for them.

A test should pin the distinctions, not every word: a null load-more logs at error level and an empty one does not, an ad failure carries its code under this activity's tag, and a presenter message reaches the log. It should also confirm that the toasts and the contents of items are the same as before, including that a failed last ad still leads to insertAds, since diagnostics that shift the loading order would be worse than none.

@@ -100,10 +100,36 @@
     }
 
     /**
+     * Describes the current test request for the log. rowPerPage is the running end position, and
+     * testTime is null when no time filter is set.
+     */
+    private String describeRequest() {
+        return "title " + categoryTitle
+                + ", rowPerPage " + testsForm.getRowPerPage()
+                + ", testTime " + testsForm.getTestTime();
+    }
+
+    /**
+     * Describes one native ad load for the log. rows counts everything in items at the moment of
+     * the call, and pending ads counts what still waits for insertAds.
+     */
+    private String describeAdLoad(boolean isLoadMore, int startPosition) {
+        return (isLoadMore ? "load-more" : "first load")
+                + ", start position " + startPosition
+                + ", rows " + items.size()
+                + ", pending ads " + pendingAds.size();
+    }
+
+    /**
      * Every path ends in finishLoading, whether or not any ads are pending, so each call from
      * loadNativeAds refreshes the adapter.
      */
     private void insertAds(boolean isLoadMore, int startPosition) {
+        // Logged before any insertion, so rows does not yet include the pending ads. No pending
+        // ads is normal with ads off, but with ads on it means that none were delivered.
+        Log.d(TAG, "Placing native ads, ads enabled " + SessionManager.showAdsBanner
+                + ", " + describeAdLoad(isLoadMore, startPosition));
+
         if (pendingAds.size() <= 0) {
             finishLoading(isLoadMore);
             return;
@@ -181,7 +207,8 @@
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
+                    Log.e(TAG, "Native ad failed to load, code " + errorCode
+                            + ", " + describeAdLoad(isLoadMore, startPosition));
                     if (!adLoader.isLoading()) {
                         insertAds(isLoadMore, startPosition);
                     }
@@ -190,7 +217,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another.");
+                    Log.e(TAG, "Native ad failed to load, code " + error.getCode()
+                            + ", domain " + error.getDomain()
+                            + ", message " + error.getMessage()
+                            + ", " + describeAdLoad(isLoadMore, startPosition));
                     if (!adLoader.isLoading()) {
                         insertAds(isLoadMore, startPosition);
                     }
@@ -201,6 +231,8 @@
             adLoader = builder.build();
             // Load-more requests reuse the adCount last set by onTestsFiltered, since
             // onTestListLoaded does not recompute it.
+            Log.d(TAG, "Requesting native ads, count " + adCount
+                    + ", " + describeAdLoad(isLoadMore, startPosition));
             adLoader.loadAds(new AdRequest.Builder().build(), adCount);
         }
     }
@@ -453,6 +485,8 @@
 
     @Override
     public void onMessage(String message) {
+        // Nothing is shown to the user here, so the log is the only place the message is kept.
+        Log.i(TAG, "Message from presenter: " + message + ", " + describeRequest());
     }
 
     @Override
@@ -467,6 +501,13 @@
             // REMOVE LOADING
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
+            // The toast below is the same for a missing list and an empty page, so the log tells
+            // them apart.
+            if (testList == null) {
+                Log.e(TAG, "Load-more returned no list, " + describeRequest());
+            } else {
+                Log.d(TAG, "Load-more returned an empty page, " + describeRequest());
+            }
             // An empty page means there is nothing more to add, so no ads are requested on this
             // path.
             Toast.makeText(this, R.string.notify_getalldata_complete, Toast.LENGTH_SHORT).show();
@@ -505,8 +546,10 @@
         // appends the whole result to items.
         hideLoading();
         if (testList == null) {
+            Log.e(TAG, "Loading tests returned no list, " + describeRequest());
             Toast.makeText(this, getResources().getString(R.string.load_data_failed_msg), Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Loaded " + testList.size() + " tests, " + describeRequest());
             setTitle(categoryTitle);
 
             for (Itest24Tests ques : testList) {
